The switch's label text is fixed at 12 sp, so a screen with longer or more prominent labels cannot make it smaller or larger, although both label colours can already be changed. Let callers choose the label text size in sp and read it back. The view should redraw and be measured again when the size changes. Switches that never set a size must look as they do today.

The text size is decided once, in the constructor, where the shared text paint gets the system scaled density times 12.0F, rounded to whole pixels. Colours are different: the unchecked label colour, for example, has a field with a default and a setter that stores the value and invalidates. Size has no such counterpart, so a caller's only way to change it is to reach into the public paint, do the sp conversion by hand and remember to refresh the view. The trade screen fills both labels from string resources, whose length probably varies by language, so a size that suits one text will not always suit another.

I want the size to follow the pattern the colours already use: a field holding the default of 12, a getter, and a setter that applies the value. The unit should be sp, because that is what the constructor effectively uses now, and it spares callers the density arithmetic. Keeping the sp value in a field also means the getter returns exactly what was passed in; reading it back from the paint would give rounded pixels. The constructor then calls the setter with the field's default, so the conversion lives in one place and the two paths cannot drift apart.

The setter needs more than the colour setter does. A colour change only needs a redraw, but a different text size changes the bounds of the labels, so the view has to be measured again as well. I therefore call both invalidate and requestLayout. Calling them during construction is harmless: the view has no parent yet, and the field initialisers have already run by then.

With a scaled density of 2.75, the present constructor sets 33 pixels, and the new path gives the same 33 for the default. Asking for 16 sp gives 44 pixels, and 10 sp gives 27.5, which rounds to 28. At a density of 2.625 the default is 31.5, which rounds to 32 before and after, since the rounding call is kept. The density is read when the setter runs, so a later change to the system font scale reaches an existing view only if the size is set again; today's constructor has the same limit.

Paint expects a positive text size, so I state that in the comment and add no check, in keeping with the colour setter, which stores whatever it is given. A larger size may also cause long labels to be shortened sooner, which still has to be checked against how they are fitted. A test should pin down that a fresh switch reports 12 and has the same paint size as now, that setting 16 is read back as 16 with the paint at the rounded pixel value, and that the setter requests a layout.

@@ -69,6 +69,12 @@
 
   public int uncheckedTextColor = Color.WHITE;
 
+  /**
+   * Text size of both labels in sp. Change it through setLabelTextSize, which also updates
+   * textPaint; writing the field alone has no effect on what is drawn.
+   */
+  public float labelTextSize = 12.0F;
+
   public final TextPaint textPaint = new TextPaint();
   public final Paint backgroundPaint = new Paint();
   public final Paint thumbPaint = new Paint();
@@ -121,6 +127,22 @@
   public final void setUncheckedTextColor(int value) {
     uncheckedTextColor = value;
     invalidate();
+  }
+
+  public final float getLabelTextSize() {
+    return labelTextSize;
+  }
+
+  /**
+   * Takes a positive size in sp and applies it to both labels, rounded to whole pixels: 16 sp at a
+   * scaled density of 2.75 is 44 px. requestLayout follows because the label bounds change with
+   * the text size.
+   */
+  public final void setLabelTextSize(float value) {
+    labelTextSize = value;
+    textPaint.setTextSize(Math.round(Resources.getSystem().getDisplayMetrics().scaledDensity * value));
+    invalidate();
+    requestLayout();
   }
 
   public final float getPathProgress() {
@@ -290,7 +312,8 @@
     // the toggling.
     setOnClickListener(EmptyClickListener.INSTANCE);
     textPaint.setAntiAlias(true);
-    textPaint.setTextSize(Math.round(Resources.getSystem().getDisplayMetrics().scaledDensity * 12.0F));
+    // Applies the default size through the setter, so the sp conversion exists only there.
+    setLabelTextSize(labelTextSize);
     textPaint.setLetterSpacing(0.06F);
 
     backgroundPaint.setColor(Color.parseColor("#1A000000"));
